Product cards with a highlight colour always draw the title, subtitle, price and original price in white, however light the highlight is. On a pale or bright highlight, such as yellow, the text almost disappears, and the price is among the things the customer cannot read. Card text should stay legible on whatever highlight colour a product carries, translucent ones included. Highlights dark enough for white text should keep it, the fill should remain exactly the colour supplied, and cards without a highlight should look as they do today. Recycled rows must still pick up the right colours on every bind.

The colour handling in bindData has two outcomes. When highlightColor is -1 the card is white and each text view gets a resource colour. For any other value the card is filled with the highlight and all four text views are set to Color.WHITE. Nothing looks at what the highlight actually is, so the code assumes that every highlight is dark. That value comes from the product's own data, and nothing here constrains it.

Two inputs show the gap. An opaque blue, 0xFF0000FF, has a relative luminance of about 0.07, so white on it has a contrast ratio of roughly 8.6 to 1, which reads well. An opaque yellow, 0xFFFFFF00, has a luminance of about 0.93, and white on it comes to roughly 1.07 to 1, which is practically invisible. The present lines give white text in both cases. I want the blue card to stay as it is and the yellow card to get black text, where the ratio is about 19.6 to 1.

The choice therefore has to depend on measured contrast, not on whether a highlight exists. The file already imports from androidx.core, and that library's ColorUtils has calculateContrast and compositeColors, so there is no need to write luminance arithmetic by hand. I considered a crude brightness average over the channels, but it misjudges saturated greens and blues, and the library function is just as short to call.

The next question is when to leave white. Picking whichever of black and white contrasts better sounds neat, but it would change cards that look fine now. Opaque red, 0xFFFF0000, gives white about 4.0 to 1 and black about 5.3 to 1, so a best-of-two rule would turn red cards black. I would rather keep white wherever it is acceptable and step in only where it fails. A minimum of 3.0 does that: it is the accessibility guidelines' figure for large text, and it leaves mid-tone highlights alone. A stricter 4.5 would protect small text better, but it would flip that same red, which goes further than the problem calls for.

For the alternative colour I use Color.BLACK and not the gray_dark resource. The contrast ratios of white and black against any opaque colour multiply to 21, so whenever white falls below 3.0, black is above 7. That guarantee does not depend on the value of a resource, which I would otherwise have to check. It also mirrors the existing use of a plain platform constant for white. The same colour goes to all four views, as on highlighted cards now, because the muted greys and the primary colour are tuned for a white card and could clash with an arbitrary fill.

Translucent highlights need care. calculateContrast throws an IllegalArgumentException when the background is not opaque, so passing the raw highlight would turn a drawing flaw into a crash on bind. I composite the highlight over white first and measure against the result. Half-transparent black, 0x80000000, becomes a mid grey on which white scores about 4.0 and stays. A colour with zero alpha composites to plain white and gets black text. White is an assumption about what sits behind the card; it is probably right for this list, but it should be checked against the screen's background. The card itself is still filled with the unmodified highlight, so only the text decision uses the blended value.

With a third outcome, repeating five setter calls per branch becomes a liability, since a view forgotten in one branch would keep its previous product's colour after recycling. I prefer to work out a small set of colours first and apply it in one place. Then every bind sets the background and all four text colours whichever case was chosen, which also makes the header comment's phrase about both branches inaccurate, so that has to be reworded. The rebate label gets no colour in this block today, and I leave it out of the set.

The default colours depend only on the context, so they can be resolved once when the holder is built instead of on every bind. They keep the same resources for the same views: gray_dark for the title, gray_light for the subtitle and original price, primary for the price, on a white card. The -1 check keeps its meaning and gets a name. It happens to equal opaque white as an ARGB integer, so a deliberately white highlight still lands on the default look, which is a sensible result.

Nothing changes for callers. The list adapter builds the holder from a view and calls bindData with a product and the free-label flag, and both signatures stay the same. The new type and the two limits are private to the holder, so they cannot collide with anything else in the package.

A test should bind a blue highlight and expect white in all four text views, bind a yellow one and expect black, and check that the card background is the supplied value each time. It should bind 0x00FFFF00 to show that a see-through colour does not throw and gives black text. The most useful case rebinds one holder from yellow to -1 and then to blue, checking each view after every step, because that pins down both the default resource colours and the absence of leftovers from recycling.

@@ -1,8 +1,9 @@
 /*
  * Binds one product to a card row in a recycler list. Its colours depend on whether the product
- * carries a highlight colour, and a rebate label shows either an amount off or a free tag. The
- * title falls back to the product name when empty, and the subtitle falls back to the description
- * when null. Each visible property is set in both branches on every bind, so a recycled holder
+ * carries a highlight colour and on how light that colour is, and a rebate label shows either an
+ * amount off or a free tag. The title falls back to the product name when empty, and the subtitle
+ * falls back to the description when null. Each visible property is set on every bind, whichever
+ * case applies, so a recycled holder
  * keeps nothing from its previous product. The card's tag is set to the product id.
  */
 package me.lyft.android.ui.registration.product.list
@@ -13,6 +14,7 @@
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.content.ContextCompat as ColorResolver
+import androidx.core.graphics.ColorUtils
 import me.lyft.android.R
 import me.lyft.android.api.model.Product
 import me.lyft.android.extensions.visible
@@ -25,22 +27,16 @@
     private val productPrice: TextView = itemView.findViewById(R.id.product_price)
     private val productOriginalPrice: TextView = itemView.findViewById(R.id.product_original_price)
 
+    private val defaultColors = CardColors(
+        background = Color.WHITE,
+        title = ColorResolver.getColor(itemView.context, R.color.gray_dark),
+        subtitle = ColorResolver.getColor(itemView.context, R.color.gray_light),
+        price = ColorResolver.getColor(itemView.context, R.color.primary),
+        originalPrice = ColorResolver.getColor(itemView.context, R.color.gray_light)
+    )
+
     fun bindData(product: Product, hasNotAppliedFreeLabel: Boolean) {
-        // A highlight colour of -1 selects the default white card with resource text colours; any
-        // other value fills the card and turns all four text views white.
-        if (product.productExtras.v2.highlightColor != -1) {
-            productContainer.setCardBackgroundColor(product.productExtras.v2.highlightColor)
-            productTitle.setTextColor(Color.WHITE)
-            productSubtitle.setTextColor(Color.WHITE)
-            productPrice.setTextColor(Color.WHITE)
-            productOriginalPrice.setTextColor(Color.WHITE)
-        } else {
-            productContainer.setCardBackgroundColor(Color.WHITE)
-            productTitle.setTextColor(ColorResolver.getColor(itemView.context, R.color.gray_dark))
-            productSubtitle.setTextColor(ColorResolver.getColor(itemView.context, R.color.gray_light))
-            productPrice.setTextColor(ColorResolver.getColor(itemView.context, R.color.primary))
-            productOriginalPrice.setTextColor(ColorResolver.getColor(itemView.context, R.color.gray_light))
-        }
+        applyColors(colorsFor(product.productExtras.v2.highlightColor))
 
         // Rebate label
         val optionPrice = product.configurations[0].price
@@ -74,6 +70,26 @@
         productContainer.tag = product.id
     }
 
+    private fun applyColors(colors: CardColors) {
+        productContainer.setCardBackgroundColor(colors.background)
+        productTitle.setTextColor(colors.title)
+        productSubtitle.setTextColor(colors.subtitle)
+        productPrice.setTextColor(colors.price)
+        productOriginalPrice.setTextColor(colors.originalPrice)
+    }
+
+    private fun colorsFor(highlightColor: Int): CardColors {
+        if (highlightColor == NO_HIGHLIGHT) {
+            return defaultColors
+        }
+        // Contrast can only be measured against an opaque colour, so a translucent highlight is
+        // blended over white first. The card is still filled with the highlight as given.
+        val backdrop = ColorUtils.compositeColors(highlightColor, Color.WHITE)
+        val whiteIsReadable = ColorUtils.calculateContrast(Color.WHITE, backdrop) >= MIN_WHITE_CONTRAST
+        val textColor = if (whiteIsReadable) Color.WHITE else Color.BLACK
+        return CardColors(highlightColor, textColor, textColor, textColor, textColor)
+    }
+
     private fun getTitle(product: Product): String {
         return if (product.productExtras.title.isNotEmpty()) {
             product.productExtras.title
@@ -87,4 +103,20 @@
         // when the title is an empty string.
         return product.productExtras.subTitle ?: product.description
     }
+
+    private class CardColors(
+        val background: Int,
+        val title: Int,
+        val subtitle: Int,
+        val price: Int,
+        val originalPrice: Int
+    )
+
+    private companion object {
+        // Selects the default white card with resource text colours.
+        const val NO_HIGHLIGHT = -1
+
+        // Below this contrast ratio white text gives way to black, which then exceeds 7.
+        const val MIN_WHITE_CONTRAST = 3.0
+    }
 }
